The ACL receiver that posts the equalizer shortcut notification is harder to read than its behaviour warrants. The Android 12 permission check is written as an empty branch followed by an else. The device-name test checks emptiness twice. The name is fetched from the device a second time just to trim it. The tap intent is built by two identical version branches. The channel id "ss12541" and notification id 1 are repeated as bare literals, so the post on connect and the cancel on disconnect could drift apart.

I want the receiver tidied so each rule is stated once. Its behaviour must stay exactly as it is today.

On ACTION_ACL_CONNECTED the receiver does several things in order. First it checks the Android 12 BLUETOOTH_CONNECT grant. It reads the device name and stores the trimmed name and address in the static BluetoothUtils fields. It sets equalizerEnabled, creates the "ss12541" channel and posts notification 1. On ACTION_ACL_DISCONNECTED it clears the flag and cancels notification 1. The behaviour is fine. How it is written is not.

The permission gate is an if whose body is only a comment, "without the permission nothing is done", followed by an else that holds all the real work. Readers have to negate the condition in their head to see when the work runs. The condition "SDK_INT >= S and not granted" negates to "SDK_INT < S or granted". I want to state that positively in a small static helper, hasConnectPermission, and use it as a plain if. The helper keeps the short-circuit. Below Android 12, checkSelfPermission is still never called, just as today, because the SDK test comes first in the || expression. The old inline comment about Android 12 moves onto the helper. The if still opens exactly one block, so the closing brace before the else-if for the disconnect action needs no change.

The name test is "deviceName != null && !deviceName.equals("") && !deviceName.isEmpty()". The last two clauses are the same test. I keep the null check and isEmpty only. Inside the block the name is then re-read with connectedDevice.getName().trim() and prefixed with "". We already hold the value in deviceName, so deviceName.trim() gives the same string without a second call into the device. The address line builds ids by starting from "" and appending "" plus the trimmed address. That is one declaration of ids set to the trimmed address, since trim never returns null. connectedDevice cannot be null at that point. A null device makes deviceName "", which fails the isEmpty test, so getAddress is only reached with a real device, as it is today.

Take a device named " Buds " on a Pixel running Android 13 with the permission granted. Today the check passes, the key becomes "Buds", ids is the address, and notification 1 titled "Buds" is posted. With the new lines hasConnectPermission returns true, deviceName.trim() gives "Buds", and the same fields and notification result. Now take the same phone with the grant denied. Today the empty branch runs and nothing changes. Now the helper returns false, the if body is skipped and nothing changes. On Android 11 the SDK test alone makes the helper return true, matching today's false condition falling into the else.

A name of a single space is worth pinning down. It is not empty, so it passes the test both before and after. It trims to "", so the key and title become "". I keep that behaviour rather than tightening the test. Changing which names are accepted is not the job here.

The PendingIntent is built inside an if on SDK_INT >= S and again in its else. Both branches are character for character the same: a new Intent to Splash_Activity, request code 0, FLAG_IMMUTABLE. The split suggests a version difference that does not exist. I collapse it to two declarations with initialisers. The comment that explained "both branches" then has nothing to explain, so it becomes a short note that the same request code and flag apply on every API level.

The literals are the other real risk. "ss12541" appears three times: in the NotificationChannel constructor, in the NotificationCompat.Builder constructor and in setChannelId. The id 1 appears in notify on connect and in cancel on disconnect. If someone changes the notify id and forgets the cancel, the disconnect path silently stops removing the shortcut. I add two private constants at the top of the class, CHANNEL_ID and NOTIFICATION_ID, and use them at all five sites. Their values are unchanged. An existing installation keeps the same channel, and a notification posted before an update is still cancelled afterwards. They are private, so nothing outside the class can come to depend on them.

I considered moving the whole notification block into its own method. The code hints at it, since the block is long and self-contained. But that relocates forty lines without making any rule easier to see. The duplication that matters is the intent branches and the literals, and those can be fixed where they stand. The comment on notify speaks of "the fixed id 1". I reword it to refer to NOTIFICATION_ID so it stays accurate if the value ever changes. The disconnect comment that says the cancel removes id 1 is still true with the constant set to 1, so I leave it.

Callers are untouched. BluetoothEqualizerSwitchListener constructs the receiver with its default constructor, and BluetoothEqualizer_Activity holds it in a public field. Neither touches any member I change. onReceive keeps its signature and final modifier. The Log.e calls, their tags and texts, the order of the static writes, and the channel name and importance all stay as they are.

A test should drive onReceive with a connect intent under three cases: API 30, API 33 with the grant, and API 33 without it. It should assert that equalizerKey, equalizerIds and equalizerEnabled change only in the first two cases and that notify is called with id 1 on "ss12541". A device name of null, or a missing device extra, should leave the statics untouched. A disconnect intent should clear the flag and cancel id 1. A name with surrounding spaces should come out trimmed in both the key and the title.

@@ -31,6 +31,10 @@
 
 public class BluetoothEqualizerReceiver extends BroadcastReceiver {
 
+    // Shared by the post on connect and the cancel on disconnect, so both always agree.
+    private static final String CHANNEL_ID = "ss12541";
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Only the two ACL actions are handled. Each path writes the shared static equalizerEnabled
      * flag that the other receiver in this package also writes.
@@ -43,11 +47,8 @@
 
             BluetoothDevice connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String deviceName;
-            // Without the permission, no static state changes and no notification is posted. It
-            // exists from Android 12; earlier versions need no grant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                // without the permission nothing is done
-            } else {
+            // Without the permission, no static state changes and no notification is posted.
+            if (hasConnectPermission(context)) {
                 // A missing device extra becomes "", and getName can return null. Both fail the
                 // check below, so no state changes and no notification is posted.
                 if (connectedDevice != null) {
@@ -56,14 +57,12 @@
                     deviceName = "";
                 }
                 Log.e("Receiverbth", "BluetoothEvents! devivceName : " + deviceName);
-                if (deviceName != null && !deviceName.equals("") && !deviceName.isEmpty()) {
+                if (deviceName != null && !deviceName.isEmpty()) {
 
                     // The name is trimmed before it is used as the equalizer key and the
                     // notification title. Example: " Buds " becomes "Buds".
-                    deviceName = "" + connectedDevice.getName().trim();
-
-                    String ids = "";
-                    ids += "" + connectedDevice.getAddress().trim();
+                    deviceName = deviceName.trim();
+                    String ids = connectedDevice.getAddress().trim();
 
 
                     BluetoothUtils.equalizerKey = deviceName;
@@ -72,44 +71,36 @@
 
                     BluetoothUtils.equalizerEnabled = true;
 
-                    // create the pending intent and add to the notification
-                    Intent intent1;
-                    PendingIntent pendingIntent;
-                    // Both branches build the same PendingIntent to Splash_Activity, with request
-                    // code 0 and FLAG_IMMUTABLE.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        intent1 = new Intent(context, Splash_Activity.class);
-                        pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        intent1 = new Intent(context, Splash_Activity.class);
-                        pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-                    }
+                    // create the pending intent and add to the notification. Request code 0 and
+                    // FLAG_IMMUTABLE hold on every API level.
+                    Intent intent1 = new Intent(context, Splash_Activity.class);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Re-creating an existing channel updates its description, so the
                         // description always shows the most recently connected device's name.
-                        NotificationChannel notificationChannel = new NotificationChannel("ss12541", "message", NotificationManager.IMPORTANCE_HIGH);
+                        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "message", NotificationManager.IMPORTANCE_HIGH);
                         notificationChannel.setDescription(deviceName);
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
 
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "ss12541");
+                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
                     mBuilder.setSmallIcon(R.mipmap.ic_launcher);  // the status icon
                     mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                     mBuilder.setAutoCancel(true);
                     mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                     mBuilder.setContentTitle("" + deviceName);
                     mBuilder.setContentText("Tap to open Equalizer...!");
-                    mBuilder.setChannelId("ss12541");
+                    mBuilder.setChannelId(CHANNEL_ID);
                     mBuilder.setContentIntent(pendingIntent);  // The intent to send when the entry is clicked
                     // An empty pattern gives no vibration.
                     mBuilder.setVibrate(new long[0]);
 
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 1 means only one equalizer notification exists at a time, so a
-                    // second connection replaces the first.
-                    mNotificationManager.notify(1, mBuilder.build());
+                    // The fixed NOTIFICATION_ID means only one equalizer notification exists at a
+                    // time, so a second connection replaces the first.
+                    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
                 }
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -120,10 +111,19 @@
             try {
                 String ns = Context.NOTIFICATION_SERVICE;
                 NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(ns);
-                notificationManager.cancel(1);
+                notificationManager.cancel(NOTIFICATION_ID);
             } catch (Exception ignored) {
             }
         }
 
     }
+
+    /**
+     * BLUETOOTH_CONNECT exists from Android 12; earlier versions need no grant, so the permission
+     * is only checked from Android 12 on.
+     */
+    private static boolean hasConnectPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
 }
